When the quiz ends, the completion message only gives the score, such as "2/3". The student is never told which questions they got wrong, so they cannot tell what to review. The final message should also list the missed questions by number.

When the last question is submitted and the button is pressed again, moveToNextQuestion shows a long toast reading "Quiz Completed! Score: " plus score and questions.size(), then goes back. The only record of how answers went is the score counter. submitAnswer increments it on a correct answer and shows "Incorrect" otherwise. Once the student moves past a question, nothing remembers which one they missed, so the final summary cannot name it.

I'll record the one-based number of each wrongly answered question in a list field, kept next to score. I add to it in the same branch of submitAnswer that shows the "Incorrect" toast, so it agrees with the score. Storing question numbers rather than the QuizQuestion objects or their ids keeps the message in the same terms as the "Question N of M" progress text. It also avoids depending on what the ids mean. Like score and currentQuestionIndex, the list is not cleared in loadMockQuestions. When the view is rebuilt for the same fragment, the position is kept, so the missed list must be kept with it.

The completion message is built in moveToNextQuestion. If nothing was missed, the text is exactly as it is today, so a perfect run still reads "Quiz Completed! Score: 3/3". Otherwise a second line "Review: " follows, with the numbers prefixed by "Q" and separated by commas. I join them with a StringBuilder because the entries are Integers, and that needs no new import. The list is appended in answer order, and answers come in index order, so the numbers come out ascending. A test should pin three cases: the unchanged text for a perfect score, a single miss, and several misses in order.

For example, suppose the student answers the physics question wrong (picking "10 m") and the other two right. Today they see "Quiz Completed! Score: 2/3". With the change they see "Quiz Completed! Score: 2/3" followed by a line "Review: Q2". Missing the first and third questions gives "Score: 1/3" and "Review: Q1, Q3".

@@ -51,6 +51,11 @@
      * Number of correct answers so far. It is used for the score text and for accuracy.
      */
     private int score = 0;
+    /**
+     * One-based numbers of the questions answered wrongly, in answer order. They are listed in
+     * the completion message so the student knows what to review.
+     */
+    private final List<Integer> missedQuestions = new ArrayList<>();
     private int selectedAnswer = -1; // -1 means no selection
     /**
      * True between submitting and moving on. It blocks option taps and turns the button into
@@ -223,6 +228,7 @@
             score++;
             Toast.makeText(getContext(), "Correct!", Toast.LENGTH_SHORT).show();
         } else {
+            missedQuestions.add(currentQuestionIndex + 1);
             Toast.makeText(getContext(), "Incorrect", Toast.LENGTH_SHORT).show();
         }
 
@@ -276,8 +282,17 @@
             currentQuestionIndex++;
             updateUI();
         } else {
-            // Quiz complete
-            Toast.makeText(getContext(), "Quiz Completed! Score: " + score + "/" + questions.size(), Toast.LENGTH_LONG).show();
+            // Quiz complete. Missed questions, if any, are listed on a second line.
+            String message = "Quiz Completed! Score: " + score + "/" + questions.size();
+            if (!missedQuestions.isEmpty()) {
+                StringBuilder review = new StringBuilder();
+                for (int number : missedQuestions) {
+                    if (review.length() > 0) review.append(", ");
+                    review.append("Q").append(number);
+                }
+                message += "\nReview: " + review;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             getActivity().onBackPressed();
         }
     }
